Each category page in the snap-up screen forgets where the user was. When the pager tears down a page's view and builds it again, or the process is recreated, the list reloads from scratch and starts at the first item. The floating counter starts again from 1. Someone who had scrolled deep into a category loses their place just by swiping a few tabs away and back. The page should come back at the same item and offset once its goods have loaded. An explicit refresh should still start from the top.

The fragment keeps almost no state of its own. It reads the category id from its arguments, and the presenter drives everything else through the view getters. The layout manager is created fresh in initViews every time a view is inflated. lazyLoad tells a first pass from later ones only by whether the recycler has an adapter. With no adapter it calls presenter.initList() and presenter.loadData(70004). With an adapter it just reports findLastVisibleItemPosition() to the presenter. Just before that check it always calls presenter.updatePosition(1).

The pages sit in a FragmentPagerAdapter, and that adapter keeps the fragment instance while destroying its view when the page goes off screen. When the page returns, onCreateView binds a brand new BetterRecyclerView through ButterKnife, and initViews gives it a new LinearLayoutManager. lazyLoad then sees a null adapter and takes the first-pass branch again. So a user who had item 12 at the top of the list, sitting 40 pixels above the top padding, comes back to item 0. The counter gets 1 and then whatever the first screen shows. Nothing in onDestroyView, onCreate or any saved-state callback records the position, so the same loss happens after process recreation.

The fix has two halves. The fragment has to capture the position while the old view still exists, and it has to apply that position to the new view after the presenter has filled it. The instance outlives its view, so plain fields can carry the position across a view rebuild. For process death I also write them into the saved-state Bundle and read them back in onCreate. The keys are new and live only in this fragment's own saved state. The "cid" argument and everything the presenter exchanges with the server stay untouched.

For capture I use findFirstVisibleItemPosition() together with the top of that child minus the list's top padding. That pair is exactly what scrollToPositionWithOffset takes, so restoring puts the same row at the same pixel offset. The capture has to happen in onDestroyView before ButterKnife.unbind, because afterwards recyclerGoodsList is null. onSaveInstanceState can run after the view is already gone, for example for an offscreen page when the activity stops. In that case the capture must leave the earlier values alone rather than wipe them. The same applies when the list has no laid-out rows. findFirstVisibleItemPosition() then gives NO_POSITION, which is also what happens while a restore is still waiting for data. The capture returns early in all these cases, so a position taken in onDestroyView survives a later save.

Applying the position is the harder half, because loading is asynchronous and the fragment never learns when the presenter has put items in the adapter. I could call scrollToPositionWithOffset straight after loadData and hope the layout manager keeps it pending until items arrive. But the presenter probably manages scrolling itself on load, and a pending scroll issued that early could be lost or overridden in ways I cannot pin down from here. A more direct signal is the adapter. initList is what attaches it, and the existing comment already treats the adapter as the marker of the first pass. So after initList I register a RecyclerView.AdapterDataObserver on that adapter. When onChanged or onItemRangeInserted fires and the adapter holds at least one item, the fragment scrolls. This needs the android.support.v7.widget.RecyclerView import. That comes from the support library the file already uses for LinearLayoutManager.

I register the observer between initList and loadData, so an insertion that happens during loading is not missed. The presenter might fill the adapter synchronously, or from something it already holds. To cover that, the registration also tries the restore once immediately. If there is no remembered position, nothing is registered at all. A fresh page, which is every page on first launch, therefore behaves exactly as it does now.

When the restore fires, the category may have come back shorter than before. With 8 items and a remembered position of 12, scrolling to 12 is meaningless. I clamp to the last item, position 7, and drop the offset to 0, since an offset measured for a different row would be misleading. When the position still fits, as with 30 items and a remembered 12 at minus 40, the list is scrolled to item 12 at minus 40.

The remembered values are cleared as soon as they are applied. A later notifyDataSetChanged, from paging or a reload, must not keep yanking the list back. The observer is removed in a posted runnable rather than inside its own callback, so I am not changing the observer list while the adapter is notifying it. Until that runnable runs, a second notification finds the position already cleared and does nothing.

The floating counter needs attention too. After the scroll, findLastVisibleItemPosition() still reflects the old layout until the next layout pass. So the same posted runnable reports the last visible position to the presenter, and only if the view still exists and the fragment is visible. This mirrors what lazyLoad's later passes do. Without it, a restored page would keep showing the counter from the top of the list until the user touched it.

The data might never arrive, for example when the load fails and the error reload layout shows. In that case the observer simply stays registered. When the user taps the reload button and the presenter fills the adapter, the restore still happens. If the view is destroyed while a restore is pending, onDestroyView unregisters the observer from the adapter it was added to. I keep a reference to that adapter for exactly this, so the old adapter holds no reference back into the fragment. The remembered position survives, because the capture finds no rows.

onRefresh is the one path where starting at the top is the intent. It loads with 70001, not the first pass's 70004. Pull-to-refresh is disabled in initViews, but onRefresh is public and can be called directly. So it clears any pending position and stops watching before asking the presenter to load. A refresh therefore never lands the user on a stale position carried over from an earlier view.

Other paths stay as they are. The onVisible and onInvisible handling of reloadPending, the float-view getters delegating to SnapUpNewActivity, and the "cid" argument are untouched. The later-pass branch of lazyLoad still only reports the position. The lazyLoad comment that describes the first pass and the file header now also mention the remembered position, since they would otherwise under-describe the first pass. Existing uses keep working as before: page 1 on a fresh start still shows TOP 1 through TOP 5. On page 0, refresh, error and reload still end with TOP 1 first, because no position was ever remembered there and the refresh clears any anyway.

A test should pin down a few cases. Scroll a page down, swipe far enough that the pager destroys its view, and swipe back. The same first visible item should appear once the list has refilled, and the counter should match the last visible item. Recreating the activity should give the same result through the saved-state path. Refreshing after a restore should leave the list at the top. A category that reloads with fewer items should land on its last item rather than fail.

@@ -4,7 +4,9 @@
  * through the arguments Bundle and is read when the root view is inflated. Loading is lazy:
  * initViews marks the fragment prepared and calls lazyLoad, which acts only if the fragment is
  * also visible. The floating counter and button views are not the fragment's own; they come from
- * static fields of SnapUpNewActivity.
+ * static fields of SnapUpNewActivity. The list position is remembered when the view is torn down
+ * or the state is saved, and it is brought back once the rebuilt list receives its items, so a page
+ * that the pager recreates does not send the user back to the first item.
  */
 package com.melvedor.shoppingguide.page.rank;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     public static int reloadPending = 0;
 
     /**
+     * Bundle keys for the list position kept across view and process recreation. They live only in
+     * this fragment's saved state and are separate from the "cid" argument.
+     */
+    private static final String KEY_SCROLL_POSITION = "snap_up_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "snap_up_scroll_offset";
+
+    /**
      * Created in initPresenter with this fragment as its view, and lazyLoad and onRefresh assume
      * it is already set.
      */
@@ -51,8 +61,9 @@
 
     /**
      * Acts only when the view exists and the fragment is visible to the user. The first pass, with
-     * no adapter yet, builds the list and loads with 70004, and it is skipped if activity is
-     * null. Later passes only report the scroll position.
+     * no adapter yet, builds the list, starts waiting to bring back any remembered position and
+     * loads with 70004, and it is skipped if activity is null. Later passes only report the scroll
+     * position.
      */
     @Override
     protected void lazyLoad() {
@@ -66,6 +77,9 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
+                    // initList is what attaches the adapter, so the watch starts before loadData
+                    // can fill it and a position kept from an earlier view is applied on arrival.
+                    watchForScrollRestore();
                     presenter.loadData(70004);
                 }
             } else {
@@ -115,6 +129,104 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * First visible item and its top offset in pixels, captured when the view is torn down or the
+     * state is saved. NO_POSITION means there is nothing to bring back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    /**
+     * Adapter that restoreObserver is registered on, kept so the observer is removed from the same
+     * adapter it was added to.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
+     * Records the first visible item and how far its top sits below the list's top padding. A view
+     * that is gone or a list without laid-out items leaves the previous values untouched, so a
+     * position captured in onDestroyView survives a later onSaveInstanceState.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the adapter that initList attached to receive items, then scrolls back to the
+     * remembered place. Nothing is watched when no position is remembered.
+     */
+    private void watchForScrollRestore() {
+        stopWatchingScrollRestore();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
+        // The items may already be there if the presenter filled the adapter synchronously.
+        restoreScrollPosition();
+    }
+
+    private void stopWatchingScrollRestore() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item once the adapter holds any items, clamping to the last item
+     * when the category came back shorter, and then forgets the position so later loads keep the
+     * presenter's own scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (observedAdapter == null || layoutManager == null || recyclerGoodsList == null
+                || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // The observer is dropped outside the adapter's own notification, and the counter reads the
+        // last visible item, which is only known after the next layout.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWatchingScrollRestore();
+                if (recyclerGoodsList != null && layoutManager != null && isFragmentVisible) {
+                    presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
     @Override
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
@@ -173,6 +285,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process recreation the position comes back here and waits for the first lazy load.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -214,6 +339,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, while the list and its layout manager still hold the rows, and
+        // the observer is taken off the old adapter so it keeps no reference to this fragment.
+        rememberScrollPosition();
+        stopWatchingScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -222,6 +351,11 @@
     public void onRefresh() {
         // A refresh loads with code 70001, which differs from the 70004 used by the first lazy
         // load.
+        // A refresh asks for the list from the top, so a position still waiting to be restored is
+        // dropped rather than applied to the fresh data.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        stopWatchingScrollRestore();
         presenter.loadData(70001);
     }
 
